When the socket handler cannot prepare a connection, the failures it produces give no clue about their cause. An attribute whose key is not a string ends in a bare ClassCastException from a cast, without the key, its type or the connection it was meant for. A pipeline factory that returns nothing goes unnoticed until some later null dereference far from the factory. Both failures should state what went wrong, which object caused it and which socket was affected. The two processing methods should also document what they throw.

The two-argument process method builds a Pipeline for the socket, either directly or through the configured PipelineFactory. It then copies every entry of the supplied Attributes into that pipeline and hands the pipeline to the PipelineHandler. The copy loop casts each key with (String)s. The comment above the loop admits that a non-string key throws ClassCastException there. That exception comes from the JVM's cast check, so its message names only the two classes involved. It does not name the offending key or the socket.

The factory branch has a quieter gap. Whatever factory.getInstance(sock) returns is used as is. If a factory returns null, the first use of pipe fails. That is pipe.put when attributes are present, and then the failure is a NullPointerException inside the loop with nothing pointing at the factory. With no attributes, the null is passed straight to handler.process, and the failure shows up somewhere in the handler, if at all. Both are construction problems that belong to this class, so this class is the place to name them.

For the factory I want an immediate check after getInstance. It throws an IOException naming the factory's class and the socket. IOException is already in the method's throws clause, and it fits the meaning, since the connection cannot be turned into a pipeline. Both the unpooled and the pooled processor call process(sock, attrs) and already have to deal with IOException. So they need no new catch, and the signature stays the same. For a lambda factory the class name is a synthetic one, but it still tells a reader that the factory is at fault. I would rather not wrap or catch exceptions thrown by getInstance or by the Pipeline constructor. Rewrapping them could change their concrete subclass, and a caller might rely on that.

For the keys I keep ClassCastException as the exception type, because code that catches it today must keep working. I only throw it myself, before the cast, with a message that quotes the key, gives its runtime class and names the socket. Swapping it for IllegalArgumentException would read a little better, but it would change the contract the existing comment already describes. The task asks for clearer messages, not for a different exception.

A null key needs care. Today (String)null succeeds, and the null goes on to pipe.put and attributes.get. Whatever Pipeline does with it is current behaviour that I do not want to touch. So the guard only fires when the key is non-null and not a String. A null key still reaches the cast and the put exactly as before. Keys that are strings take the same path as now, and the order in which attributes are copied does not change. The pipeline still goes to the handler only after every entry has been copied.

Here are two examples. Take an Attributes holding the key 42 as an Integer. The current loop dies at the cast with a message such as "class java.lang.Integer cannot be cast to class java.lang.String", and the wording depends on the JVM. With the new guard, the message reads "Attribute key '42' of type java.lang.Integer is not a String, cannot add it to the pipeline for" followed by the socket's own toString, for example "Socket[addr=/127.0.0.1,port=51234,localport=8080]". Now take a factory that returns null, with null attributes. Today handler.process(null) is called. With the new check, an IOException says "Pipeline factory" plus the factory class, then "returned no pipeline for" plus the socket, and the handler is never called.

The comment above the loop becomes false once the cast is no longer the thing that throws, so I rewrite it to say that non-string keys are rejected with a ClassCastException naming the key, its type and the socket. I also add a short comment at the factory check explaining why it exists. The single-argument process has javadoc without any throws clauses, and the two-argument one has no javadoc at all. I add @throws descriptions to the first and a full comment to the second, covering the null-attributes case, the IOException for a missing pipeline and the ClassCastException for bad keys.

Some things stay as they are. On either new failure the pipeline, if it exists, is dropped and the socket is left open, exactly as when the cast failed before. Deciding whether this class should close sockets it never handed off is a separate question about ownership. The callers probably close or log on exceptions already, but that still has to be checked before anyone changes it. Null guards on the constructor arguments are also out of scope.

A test should run a SocketHandler with a stub handler over a connected socket. It should pass attributes containing a non-string key and assert a ClassCastException whose message contains the key's text and its class name. It should also assert that the stub handler was never called. A second test should use a factory lambda that returns null and expect an IOException mentioning "returned no pipeline". A third should check that string keys still reach the pipeline unchanged, and that a null Attributes still works through the single-argument method.

@@ -56,12 +56,33 @@
     * 
     * @param sock
     *            this is the socket to process using the handler
+    *
+    * @throws IOException if the pipeline could not be created for
+    *            the socket, or the factory produced no pipeline
+    * @throws InterruptedException if processing is interrupted
     */
    public void process(Socket sock) throws IOException, InterruptedException {
        // Passing no attributes means the pipeline gets no extra entries.
        process(sock, null);
    }
 
+   /**
+    * This is used to process the provided socket by wrapping it
+    * in a pipeline, copying the given attributes into it and
+    * handing that to the pipeline handler. Attribute keys must
+    * be strings; a key of any other type is reported with its
+    * value, its type and the socket it was meant for.
+    *
+    * @param sock
+    *            this is the socket to process using the handler
+    * @param attributes
+    *            these are extra entries for the pipeline, or null
+    *
+    * @throws IOException if the pipeline could not be created for
+    *            the socket, or the factory produced no pipeline
+    * @throws InterruptedException if processing is interrupted
+    * @throws ClassCastException if an attribute key is not a string
+    */
    public void process(Socket sock, Attributes attributes) throws IOException, InterruptedException {
       Pipeline pipe = null; 
       // Without a factory, a plain Pipeline wraps the socket.
@@ -69,11 +90,22 @@
          pipe = new Pipeline(sock);
       } else {
          pipe = factory.getInstance(sock);
+         // A factory that yields nothing would otherwise surface later as
+         // a bare null dereference with no hint of where it came from.
+         if(pipe == null) {
+            throw new IOException("Pipeline factory " + factory.getClass().getName()
+                  + " returned no pipeline for " + sock);
+         }
       }
       if (attributes != null) {
-          // Every key is cast to String, so attribute keys that are not strings throw
-          // ClassCastException here.
+          // Every key must be a String; a key of any other type is rejected with a
+          // ClassCastException naming the key, its type and the socket.
           for (Object s : attributes.keySet()) {
+              if (s != null && !(s instanceof String)) {
+                  throw new ClassCastException("Attribute key '" + s + "' of type "
+                        + s.getClass().getName() + " is not a String, cannot add it to the pipeline for "
+                        + sock);
+              }
               String key = (String)s;
               pipe.put(key, attributes.get(key));
           }
